The events carousel goes wrong for two kinds of queryId. If the caller passes a different queryId while the carousel is on screen and the other inputs stay the same, nothing is fetched for the new id, so the carousel can wait forever for results. If the caller passes a blank queryId, all carousels with the same blank id use one view model and can show each other's results. A changed queryId should show loading and fetch again, and each carousel with a blank queryId should get its own stable identity. Carousels with a constant, non-blank queryId should behave as they do today.

The carousel has two kinds of identity, and the present code tracks only one of them. The query is remembered on contextInput and eventsRecommendationRequest, while the view model that runs the query is looked up with key = queryId. As long as queryId never changes, these two stay in step. Nothing in the composable enforces that, because queryId is a value the caller can pass and therefore also change.

Suppose the inputs stay equal and queryId goes from "trip-1" to "trip-2". The remember block does not run, so query is the same object and isNewQuery stays false. The lookup asks for the view model under "trip-2", but LaunchedEffect(query) sees an unchanged key and does not restart. The fetch was only ever sent to the view model for "trip-1". The code then takes the collectState branch on a view model that this carousel has never asked for anything, and that view model probably stays in its initial state until one of the inputs changes.

Blank ids fail in a different way. Two carousels that both pass "" look up a view model with the same key, although they may hold different requests. Each one starts its own fetch on what is then probably the same instance, and both collect from the same state. The fetch that finishes last then decides what both of them show. A blank string does not identify a carousel, so I treat it as a missing id and not as a deliberate wish to share.

For the blank case I want a replacement that is as stable as the default id, which the existing comment says comes from rememberSaveable. A small private composable, rememberViewModelKey, generates a UUID in rememberSaveable and returns queryId unless it is blank. It generates the UUID on every path, even when the id is usable. That way a carousel whose id goes from "" to "trip-1" and back to "" gets the same generated key again. Rejecting a blank id with require would also stop the sharing, but it would crash a screen that renders today, which is too harsh for a display component.

For the changed id, I add the resolved key to the remember call that creates the query. The flag is set inside that block, so it becomes true on exactly the composition that moves to another view model, and the existing logic for a loading start applies without a second mechanism. Rebuilding an AncillaryRequest from the same inputs looks cheap, and it happens only when the key changes. The flag now means that this composition starts a fetch, even if the request is the same as before, so I rename it from isNewQuery to isNewFetch.

Recreating the query is not enough to restart the effect. LaunchedEffect compares its keys with equals, and AncillaryRequest may well be a data class, in which case the rebuilt query equals the old one and the effect would stay idle. I therefore pass viewModelKey to LaunchedEffect as a second key. I considered passing stateViewModel instead, but that is only safe if the lookup returns the same instance on every recomposition, which I would have to check first. The string has value equality, so it cannot cause repeated fetches by accident.

With the new lines, the move from "trip-1" to "trip-2" runs the remember block and sets isNewFetch to true. States are collected with Response2.LoadingResponse(null) as the initial value, and the effect restarts against the view model for "trip-2". Two carousels that both pass "" each resolve to their own UUID, so their view model keys differ. A carousel that keeps "trip-1" with unchanged inputs has the same keys as before, so it neither fetches again nor returns to loading.

The error branch follows the same flag. On the composition that moves to another view model, errorContent is skipped, just as it is for a recreated query. This is useful if the new key belongs to a view model that still holds an older error, because that error should not be shown before the new fetch has had a chance to start. Later compositions have the flag at false, so a real failure still reaches errorContent.

One effect on callers needs care. Anyone who passes the same blank id to several carousels on purpose, in order to share one result, loses that sharing and has to pass a common non-blank id. Sharing through a non-blank id still works, because such an id is used as the key unchanged. An id of only spaces counts as blank too, since ifBlank covers whitespace.

A test should compose the carousel with fixed inputs, change queryId from "trip-1" to "trip-2", and check that exactly one fetch reaches the second view model and that loading comes first. Another should compose two carousels with "" and different requests, and check that each shows only its own results. A third should recompose with the same id and expect no further fetch. It is also worth checking that a blank id resolves to the same generated key after saved-state restoration.

@@ -1,9 +1,10 @@
 /*
  * Builds an AncillaryRequest from the context and recommendation request, fetches it through a
  * shared UI view model keyed by queryId, and shows the state in a SectionCard holding
- * CarouselItems. A LaunchedEffect keyed on the remembered query starts a fetch whenever the query
- * is recreated. A local flag marks the composition that created the query; it chooses how state is
- * collected and whether errorContent runs.
+ * CarouselItems. A blank queryId is replaced by a generated one, so that carousels without a real
+ * id do not share a view model. A LaunchedEffect keyed on the remembered query and the view model
+ * key starts a fetch whenever either of them changes. A local flag marks the composition that
+ * starts such a fetch; it chooses how state is collected and whether errorContent runs.
  */
 package fensaro
 
@@ -44,28 +45,32 @@
     openUrl: (Context, Action) -> Unit,
 ) {
     val scopeProvider = CoroutineScopeProvider.currentNavigator
-    // Set when the query is (re)created in this composition.
-    var isNewQuery = false
-    // Recreated only when contextInput or eventsRecommendationRequest changes; isNewQuery is reset
-    // to false on every composition, so it is true only when this block ran.
+    val viewModelKey = rememberViewModelKey(queryId)
+    // Set when this composition starts a new fetch, either because the inputs changed or because
+    // the results now have to come from another view model.
+    var isNewFetch = false
+    // Recreated only when contextInput, eventsRecommendationRequest or viewModelKey changes;
+    // isNewFetch is reset to false on every composition, so it is true only when this block ran.
     val query =
-        remember(contextInput, eventsRecommendationRequest) {
-            isNewQuery = true
+        remember(contextInput, eventsRecommendationRequest, viewModelKey) {
+            isNewFetch = true
             AncillaryRequest(contextInput, eventsRecommendationRequest)
         }
-    // The default queryId comes from rememberSaveable, so the key stays the same across
-    // recompositions and saved-state restoration.
+    // The default queryId and the replacement for a blank one both come from rememberSaveable, so
+    // the key stays the same across recompositions and saved-state restoration. It changes only
+    // when the caller passes another queryId.
     val stateViewModel =
         sharedUIViewModel<AncillaryRequest.Data>(
             options = queryOptions,
             allowPartialSuccess = false,
             enableAutoPersistedQueries = useCache,
-            key = queryId,
+            key = viewModelKey,
         )
 
-    // A recomposition with unchanged inputs keeps the same query, so it does not start another
-    // fetch.
-    LaunchedEffect(query) {
+    // A recomposition with unchanged inputs and an unchanged view model key does not start another
+    // fetch. The view model key is listed separately because a query rebuilt from the same inputs
+    // may be equal to the previous one, and another view model still has to fetch it.
+    LaunchedEffect(query, viewModelKey) {
         stateViewModel.fetchQueryWithMetadata(
             query = query,
             cacheStrategy = cacheStrategy,
@@ -75,9 +80,10 @@
         )
     }
 
-    // A new query starts from a loading state; an existing one keeps its current state.
+    // A new fetch starts from a loading state, also after a move to another view model; otherwise
+    // the current state is kept.
     val states =
-        if (isNewQuery) {
+        if (isNewFetch) {
             stateViewModel.state.collectWithInitial(Response2.LoadingResponse(null))
         } else {
             stateViewModel.state.collectState()
@@ -97,8 +103,22 @@
         )
     }
 
-    // Skipped on the composition that creates the query, even if result is already an error.
-    if (!isNewQuery && result is Response2.ErrorResponse) {
+    // Skipped on the composition that starts a fetch, even if result is already an error.
+    if (!isNewFetch && result is Response2.ErrorResponse) {
         errorContent(result.throwable)
     }
 }
+
+/**
+ * Returns the key under which the carousel looks up its view model.
+ *
+ * A blank [queryId] identifies no carousel, and using it as it is would make all carousels with a
+ * blank id share one view model. Such an id is replaced by a generated one that survives
+ * recomposition and saved-state restoration.
+ */
+@Composable
+private fun rememberViewModelKey(queryId: String): String {
+    // Generated even for a usable queryId, so that an id that turns blank again gets the same key.
+    val generatedKey = rememberSaveable { UUID.randomUUID().toString() }
+    return queryId.ifBlank { generatedKey }
+}
